Two misuse paths of the pay desk binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with an anonymous null dereference. Passing bind a root that is not a LinearLayout fails with a generic cast error that does not name this layout. Both should fail with messages that state the cause. The exception types stay the same.

The three-argument inflate always inflates the layout detached. If attachToParent is true it then calls parent.addView(root). The single-argument overload passes a null parent with false, so it is safe. A direct caller that passes true with a null parent gets a NullPointerException from the addView call. That exception says nothing about the arguments, and it comes only after the full view tree has been inflated for nothing. In bind, the final step casts rootView to LinearLayout. Its comment says a root of another type throws ClassCastException. That exception carries only the platform's generic cast message. Nothing in it says which binding rejected the view.

For inflate, I want the check before inflation. That way the contradictory arguments are rejected up front and no layout is built first. I keep NullPointerException as the type, because a null parent is what goes wrong and callers that catch the current failure still see the same type. Only the message and the timing change. I considered IllegalArgumentException, but that would change the exception type callers see, and the task does not ask for that.

For bind, I keep the type test where the cast is today, after the six lookups, rather than moving it to the top. Moving it would change which exception a wrong root produces when it also lacks the child ids. Today that case reports a missing view id through the missingId block, and I want that to stay. I add an explicit instanceof LinearLayout test just before constructing the binding. It throws ClassCastException with a message naming activity_pay_money_desk and the class actually passed, built with concat in the same style as the missing-id message. The existing comment about the cast no longer describes the situation, so it has to be rewritten to match. The cast itself stays; after the test it cannot fail.

Here are two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView whose message says nothing about the arguments. Afterwards it throws NullPointerException immediately, with "Cannot attach activity_pay_money_desk: attachToParent is true but parent is null", and nothing is inflated. bind on a FrameLayout that contains all six children today throws the generic cast failure. Afterwards it throws ClassCastException with "Root view of activity_pay_money_desk must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before. That covers inflate with a non-null parent, inflate with false, and bind on the real layout root. PayMoneyDeskActivity probably obtains its binding through its base class in one of these valid ways, so it is unaffected.

A test should pin down both messages and both exception types. It should confirm that inflate with a null parent and true throws before any inflation, for example with a mock inflater that is never invoked. It should also check that a wrong-type root missing a child still reports "Missing required view with ID: " rather than the new cast message.

@@ -74,6 +74,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached even when attachToParent is true, and is added to the parent
     // in a separate step so the behaviour is the same for every caller.
+    // Attaching to a null parent is rejected before anything is inflated, with a message that
+    // names the cause instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_pay_money_desk: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_pay_money_desk, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +135,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if bind is given a root of another
-      // type.
+      // A root of another type is reported with a ClassCastException that names this layout and
+      // the class actually passed, rather than the generic message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_pay_money_desk must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityPayMoneyDeskBinding((LinearLayout) rootView, btnConfirm, recyclerView,
           tvLabelPayType, tvLabelStudentAccount, tvPayTime, tvTotalPrice);
     }
